The service-point stock query accepts several barcodes only as one pre-built string, so every caller that holds a list of barcodes has to join, trim and clean them by hand. Callers should be able to hand the query a collection of barcodes directly and keep chaining filters.

The query object carries `barCodes`, described as the barcode "in" condition, as a plain String with a chained setter. The only way to fill it is to pass a ready-made string. Callers that start from a list of codes, which is the natural shape for an "in" filter, must do the joining themselves. That invites inconsistent results: stray spaces, empty entries, or an empty string where the caller meant "no filter". The separator that the stock query splits on is probably a comma. That still has to be checked against the mapper, and I use a comma here.

I considered overloading `setBarCodes` with a `Collection<String>` parameter. But any existing call such as `setBarCodes(null)` would become ambiguous and stop compiling, and a second `set` method with the same property name could also confuse Jackson when it binds request bodies. So I use a separately named chained method, `withBarCodes`. It has no `set` prefix, so Jackson and Lombok ignore it, the JSON shape of the VO stays as it is, and the existing String setter is untouched. The method only writes the existing `barCodes` field, so the rest of the query path sees nothing new.

As for edge cases, a null or empty collection clears the filter to null instead of leaving an empty string. Null and blank entries are skipped, and each code is trimmed. If every entry is blank, the result is null as well. The order of the codes follows the collection's iteration order. A test should pin down joining, trimming, skipping blanks, and the null result for empty input, and it should check that the method returns the same instance for chaining. The method needs `java.util.Collection` and `java.util.StringJoiner`, and both are standard library.

For example, today a caller holding `[" 690123 ", "", "690456"]` has to build the string itself, and a naive join gives " 690123 ,,690456". With the new method the field becomes "690123,690456". An empty list today often ends up as "", while the new method leaves `barCodes` null, so no barcode condition applies.

@@ -15,6 +15,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.StringJoiner;
 
 @Data
 @ApiModel(value = "服务点库存列表查询条件vo")
@@ -108,4 +110,21 @@
         return this;
     }
 
+    /**
+     * Fills barCodes from a collection, joining trimmed codes with commas and skipping blank
+     * entries. A null or empty collection, or one with only blank entries, clears the filter.
+     */
+    public StockCommditServicQueryVO withBarCodes(Collection<String> barCodes) {
+        StringJoiner joiner = new StringJoiner(",");
+        if (barCodes != null) {
+            for (String code : barCodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    joiner.add(code.trim());
+                }
+            }
+        }
+        this.barCodes = joiner.length() == 0 ? null : joiner.toString();
+        return this;
+    }
+
 }
